The wheel dialog fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions when it is misused. This happens when show() runs without items or with an empty list, when OK is tapped with no listener set, or when the item list shrinks after the dialog opens. These errors should be caught as early as possible and report what the caller did wrong, so the mistake is easy to find.

Today show() trusts the builder completely. With a non-empty selectedItem it calls items.indexOf right away, so a null list throws a NullPointerException there. With no preselected string the null list survives until onCreate runs setupWheel and calls builder.items.toArray. An empty list passes both steps. The dialog opens with an empty wheel, and tapping OK calls builder.items.get on the wheel's current position. That position is presumably 0, so the call throws an out-of-bounds exception. None of these traces tells the caller that setItems was skipped or given nothing.

The OK handler has two more unexplained failures. builder.listener.onItemSelected throws a NullPointerException when setOnSelectListener was never called. The handler also reads the live builder.items, while the wheel shows an array copied in setupWheel. If the caller shortens the list after show(), the wheel can still sit on a position the list no longer has, and get() fails with a generic index error.

I move the item checks into show(), because that is where the caller's mistake happens. A null list raises an IllegalStateException that asks for setItems() before show(). An empty list raises one that says the items must not be empty. I keep the listener check in the OK handler and do not add it to show(). A dialog that is only ever cancelled works today without a listener, and I don't want to break that. The class header already says a listener is needed only before OK is tapped. In the handler I read the current position once. A missing listener gets a message naming setOnSelectListener(). A position outside the live list gets a message with the position and the list size, and it says the list changed after show(). I throw instead of silently dismissing so the bug stays visible, now with a useful message. The handler comment gains a sentence about these failures, and its example of position 2 in [a, b, c] reporting (2, "c") stays true.

Two examples show the difference. With an empty ArrayList, show() today opens an empty wheel and the crash comes only when OK is tapped. With the new lines, show() throws IllegalStateException("WheelDialog: items must not be empty") before any dialog is created. With items [a, b, c], the wheel on position 2 and "c" removed after show(), OK today throws an out-of-bounds exception from get(2). Now it throws an IllegalStateException whose message says wheel position 2 is outside the 2 items.

The preselection logic stays as it is: index>0 and the fallback to the previous selectedIndex are untouched, and every valid call gives the same callback values. Tests should check that show() rejects a null list and an empty list with the new messages. They should check that OK without a listener fails with the listener message. They should check that a list shrunk after show() produces the position-and-size message, and that a normal pick still reports (2, "c").

@@ -70,8 +70,19 @@
             public void onClick(View v) {
                 // Reports the wheel's current position and the string at that same position in
                 // builder.items; for example, position 2 of [a, b, c] reports (2, "c"), and the
-                // dialog closes after the callback.
-                builder.listener.onItemSelected(wheelView.getCurrentItem(), builder.items.get(wheelView.getCurrentItem()));
+                // dialog closes after the callback. A missing listener or a list that shrank
+                // after show() fails with a message naming the cause.
+                int index = wheelView.getCurrentItem();
+                if (builder.listener == null) {
+                    throw new IllegalStateException(
+                            "WheelDialog: no OnItemSelectListener set, call setOnSelectListener() before show()");
+                }
+                if (index < 0 || index >= builder.items.size()) {
+                    throw new IllegalStateException("WheelDialog: wheel position " + index
+                            + " is outside the " + builder.items.size()
+                            + " items; the item list changed after show()");
+                }
+                builder.listener.onItemSelected(index, builder.items.get(index));
                 dismiss();
             }
         });
@@ -143,6 +154,13 @@
         }
 
         public void show(){
+            if(items == null){
+                throw new IllegalStateException("WheelDialog: setItems() must be called before show()");
+            }
+            if(items.isEmpty()){
+                throw new IllegalStateException("WheelDialog: items must not be empty");
+            }
+
             // indexOf returns -1 when the string is absent, and only a positive result replaces
             // selectedIndex, so a missing string keeps the previous value.
             if(!TextUtils.isEmpty(selectedItem)){
